Restyling an existing text style through the copy helpers only ever changes its colour. They also accept a font size, weight, style, letter spacing, family, background, shadow and platform style, and silently drop them even when the mask marks them as given. A screen asking for a smaller or bolder variant gets the old look with no warning. Copies should carry every attribute the caller supplies and marks as given, while colour-only copies stay as they are.

Both `copy` and `create` take ten style arguments and a mask, but hand only `style`, `color` and `mask` to `TypeScale.copyColor`. The size, weight, font style, letter spacing, family, background, shadow and platform style never leave the method. The mask does reach `copyColor`, but with no values beside it that helper cannot apply them. So the signature promises a general copy and the body delivers a recolouring.

The mask follows the usual `$default` convention, where a set bit means the parameter was left out. The masks used elsewhere agree on the positions: a constructor call giving colour and size passes 16777212, and one that adds a line height passes 16646140, which also clears bit 17. That matches the parameter order of the Compose `TextStyle`, 24 parameters in all. I name the bits for the eight attributes these helpers accept and combine them in `MASK_COPIED`, so the code can tell whether any of them was really given.

For the copy itself I keep `copyColor` as the first step, so the colour rules stay in one place. When an attribute is given, I build a style holding just those attributes with the existing thirteen-argument constructor and merge it over the recoloured one with the Compose `merge`. Calling the Compose `copy` directly is unattractive from Java, because its inline-class parameters give it a mangled name. Widening `copyColor` would affect whatever else uses it. The constructor probably reads the mask the same way for all of its callers, so I pass it the caller's mask with every bit outside `MASK_COPIED` set. Colour, alignment and line height then count as omitted and cannot overwrite the base style.

Take a copy with a 13sp size and mask 16777212. Today the result is `copyColor(style, color, 16777212)` and the 13sp is lost. With the new lines the size bit is clear, the constructor receives 16777213, and the merge puts 13sp on the recoloured style. A colour-only copy with 16777214, which is what the error row and the tab renderer pass, has all eight bits set and returns the `copyColor` result directly, as now. The mask 12582910, also in use, clears bit 22 besides colour. No argument here corresponds to that bit, so it takes the same early return.

Two details need care. `copy` lists letter spacing before family while the constructor lists family first, so the arguments must be reordered. And `merge` treats a null object or an unspecified size as nothing to apply, so clearing the weight bit and passing null keeps the base weight instead of resetting it. I accept that and say so in the comment. Any caller that already clears one of these bits with a real value will start to see it take effect, which is the purpose, but such call sites deserve a look.

`create` should not repeat this logic, so it wraps the style that `copy` returns and still yields a `TextStyleSpec`. The alias used by the error row is documented as the same copy and should follow along. A test should pin that 16777214 changes only the colour, that 16777212 also changes the size but keeps the base weight, that family and letter spacing land in their own fields, and that `create` and `copy` agree.

@@ -2,6 +2,22 @@
 
 /** androidx.compose.ui.text.TextStyle under a project name; see TextStyle, the family's canonical join. */
 public final class TextStyleSpec extends TextStyle {
+
+    // $default mask bits of TextStyle's parameters, for those copy takes: a set bit means "not given".
+    private static final int MASK_FONT_SIZE = 1 << 1;
+    private static final int MASK_FONT_WEIGHT = 1 << 2;
+    private static final int MASK_FONT_STYLE = 1 << 3;
+    private static final int MASK_FONT_FAMILY = 1 << 5;
+    private static final int MASK_LETTER_SPACING = 1 << 7;
+    private static final int MASK_BACKGROUND = 1 << 11;
+    private static final int MASK_SHADOW = 1 << 13;
+    private static final int MASK_PLATFORM_STYLE = 1 << 19;
+
+    /** Every parameter copy takes besides the colour. */
+    private static final int MASK_COPIED = MASK_FONT_SIZE | MASK_FONT_WEIGHT | MASK_FONT_STYLE | MASK_FONT_FAMILY
+            | MASK_LETTER_SPACING | MASK_BACKGROUND | MASK_SHADOW | MASK_PLATFORM_STYLE;
+    /** All 24 parameters of TextStyle. */
+    private static final int MASK_ALL = (1 << 24) - 1;
 
 
     public TextStyleSpec(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontFamily, long letterSpacing,
@@ -11,10 +27,20 @@
                 lineHeight, platformStyle, lineHeightStyle, mask);
     }
 
-    /** TextStyle.copy(color = color) in its $default form (see TypeScale.copyColor). */
+    /**
+     * TextStyle.copy in its $default form: the colour (see TypeScale.copyColor) and each other attribute whose mask
+     * bit is clear. A null or unspecified attribute keeps the value of style, even when its bit is clear.
+     */
     public static TextStyle copy(Object style, long color, long fontSize, Object fontWeight, Object fontStyle, long letterSpacing,
             Object fontFamily, long background, Object shadow, Object platformStyle, int mask) {
-        return TypeScale.copyColor(style, color, mask);
+        TextStyle recoloured = TypeScale.copyColor(style, color, mask);
+        if ((mask & MASK_COPIED) == MASK_COPIED) {
+            return recoloured;
+        }
+        // Only the given attributes: colour, alignment and line height stay at their defaults, so merge skips them.
+        TextStyleSpec given = new TextStyleSpec(0L, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
+                background, shadow, 0, 0L, platformStyle, null, mask | (MASK_ALL & ~MASK_COPIED));
+        return new TextStyleSpec(recoloured.style.merge(given.style));
     }
 
     /** {@link #copy} under the name the collection page's error row (ErrorRetryContent) calls it by. */
@@ -34,10 +60,11 @@
         super(style);
     }
 
-    /** {@link #copy} (TextStyle.copy(color = color) in its $default form) as a TextStyleSpec. */
+    /** {@link #copy} (TextStyle.copy in its $default form) as a TextStyleSpec. */
     public static TextStyleSpec create(Object style, long color, long fontSize, Object fontWeight, Object fontStyle,
             long letterSpacing, Object fontFamily, long background, Object shadow, Object platformStyle, int mask) {
-        return new TextStyleSpec(TypeScale.copyColor(style, color, mask).style);
+        return new TextStyleSpec(copy(style, color, fontSize, fontWeight, fontStyle, letterSpacing, fontFamily,
+                background, shadow, platformStyle, mask).style);
     }
 
     // TabRenderer's name (dispatching).
